When a custom push message says the login has expired, the prompt is unreliable. A second message arriving while the first dialog is still up opens another dialog on top of it. The posted UI work also runs outside the receiver's exception handling, so a failure there, such as showing a dialog on an activity whose window is gone, is not caught and can crash the app. The user should see exactly one login-expired prompt at a time. If no dialog can be shown, the user should be logged out and sent to the login screen with the message.

The custom-message branch of onReceive does several jobs inline. It reads the extras, checks the login state, pulls the "loginPast" text, and posts a Runnable to the main looper. That Runnable either builds a non-cancelable AlertDialog on JBYApplication.foregroundActivity or logs out and starts LoginActivity with the "loginPast" and "loginPastContent" extras. Whether a dialog may be shown depends on the instance field alertDialog being null. The button handler sets that field back to null.

The guard can't work, because the receiver is probably registered in the manifest. Android then creates a fresh BroadcastReceiver instance for every broadcast, so each instance starts with alertDialog null. Take two login-expired messages a moment apart, with the user logged in and activity A in front. Today both broadcasts pass the null check, both set showJPushLoginExpired to true, and both create and show a dialog on A. The user ends up with two stacked "去登录" dialogs. The comment on the field even says it only blocks dialogs "from this instance", which is the same as blocking nothing.

The second weakness is in exception handling. Everything in onReceive sits inside a try that catches Exception and logs it, and the header comment promises exactly that. But the dialog is built and shown inside a Runnable that runs after onReceive has returned, so none of it is covered. If the foreground activity is finishing, or its window token is already gone when the post runs, alertDialog.show() throws a window exception. That exception escapes on the main thread and can crash the app, and the expired session is never ended.

I want the guard to cover the whole process, so I make alertDialog static. A static reference has a risk the instance field never had: it can outlive the dialog. Say the host activity is replaced, for example recreated after a configuration change, or the app goes to the background while the dialog is up. The reference then stays non-null, the user can never press the button, and every later message is silently dropped. So a non-null reference alone can't count as "a dialog is up". I keep the host activity in a second static field. The dialog counts as live only when its host is still JBYApplication.foregroundActivity, the host is not finishing, and the dialog reports isShowing. A reference that fails any of these is stale. A stale dialog gets dismissed quietly, showJPushLoginExpired is reset to false, and the new message is handled as if nothing were up.

I considered using JBYApplication.showJPushLoginExpired as the guard, since it is already static and set while the dialog is up. It would go stale in the same way, though, and other code probably reads it to know whether this receiver's prompt is on screen. Making it guard the receiver's own bookkeeping would mix two meanings. It stays what it is: true while a dialog from here is up, false once it is confirmed or dropped.

For the crash, I move the posted work into its own method and wrap the Runnable body in a try that logs through LogUtils.e, matching the outer handler. If that path fails, it also clears the dialog state so a half-built dialog can't block later prompts. A logged error alone would still leave the user logged in with an expired session, though. So the show call gets its own narrower catch. When show throws, the dialog state is cleared and the user is logged out and sent to LoginActivity with the prompt extras. That is the same outcome the code already gives when no activity is in front. Before building the dialog, I also check whether the foreground activity is finishing. If it is, I take the direct route straight away instead of relying on the exception.

Logging out and opening LoginActivity already appears twice: once in the button handler and once in the no-activity path. The two differ only in whether the prompt extras are attached. With a third caller for the fallback, I pull this into one helper. It takes a flag that decides whether "loginPast" and "loginPastContent" are added, so the three paths can't drift apart. The button handler calls it without the extras, because the message has just been shown in the dialog. The direct and fallback paths call it with the extras.

The decision order on the UI thread keeps today's meaning. If showInterfaceLoginExpired is true, nothing happens; a null flag still counts as not shown. Next, a live dialog means nothing happens. A stale one is cleared. Then a usable foreground activity gets the dialog, and otherwise the user goes straight to login. Today, a null foreground activity always leads to the direct route, whatever alertDialog holds. The new order gives the same result, because a dialog can't be live without its host being in front.

The parsing part moves into a helper that the branch calls, without changing its behaviour. Empty extras and a logged-out user still end handling silently. Malformed JSON still throws JSONException into onReceive's catch, since the helper declares it. "loginPast" is still read with optString, so a missing key still gives an empty message.

Edge cases. The button handler now logs out, opens LoginActivity, and then clears the state. Clearing dismisses the dialog, which is the same dialog the button belongs to, and sets showJPushLoginExpired back to false. The old code did the same steps, only with the flag reset at the start; on the UI thread that order makes no visible difference. Dismissing a stale dialog whose window is already gone can throw, so the clear helper catches and logs that. It still drops the references. It copies the reference and nulls the fields before dismissing, so even a throwing dismiss can't leave the guard set. Holding an activity in a static field is only safe because it is released whenever the dialog is confirmed, found stale, or fails to show. I keep that invariant strict, and every exit path goes through the clear helper.

Callers see these differences. Repeated login-expired messages no longer stack dialogs. A stale dialog no longer blocks or leaks. A failure to show the dialog now ends in the login screen with the message instead of an uncaught exception. Nothing changes for registration, notification, opened-notification, rich-push or connection broadcasts, or for printBundle.

A test should deliver two custom messages through two separate receiver instances while an activity is in front, and assert that only one dialog exists and showJPushLoginExpired is true. After the button is pressed, it should assert the flag is false and that a third message prompts again. Another case should make the foreground activity finish before the post runs. It should assert that no dialog is attempted and that LoginActivity starts with "loginPast" set to true and "loginPastContent" holding the message. A third case should swap the foreground activity while a dialog is up, deliver another message, and check that the old dialog is dismissed and a new one appears on the new activity. Finally, with showInterfaceLoginExpired true, nothing should happen at all.

The header comment and the field comment both describe the guard, so I update them. The header now also states that at most one prompt is up per process, that a dialog that can't be shown falls back to direct login, and that exceptions from the posted work are caught too.

@@ -2,13 +2,17 @@
  * Handles JPush broadcasts by branching on the intent action. Registration IDs, rich-push
  * callbacks and connection changes are only logged. A custom message is treated as a login-expired
  * signal for a logged-in user: it shows a non-cancelable dialog over the foreground activity, or
- * logs out and opens LoginActivity directly. Arriving notifications whose url carries isPopup=1 go
+ * logs out and opens LoginActivity directly when no usable activity is in front or the dialog
+ * cannot be shown. At most one such dialog is up per process; one whose host activity is no longer
+ * in front is discarded. Arriving notifications whose url carries isPopup=1 go
  * to Push.showDialog, and opened notifications go to Push.pushJumpActivity. The receiver sets
  * JBYApplication.showJPushLoginExpired while its dialog is up, skips its prompt while
- * showInterfaceLoginExpired is true, and catches and logs any exception.
+ * showInterfaceLoginExpired is true, and catches and logs any exception, including those raised by
+ * the work it posts to the UI thread.
  */
 package com.dralenex.teacher.receiver;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -40,11 +44,15 @@
 public class MyJPushMessageReceiver extends BroadcastReceiver {
 	private static final String TAG = "JIGUANG-MyJPushMessageReceiver";
 	/**
-	 * Holds the login-expired dialog while it is shown; a non-null value blocks another dialog
-	 * from this instance, and the button handler resets it to null so later messages can prompt
-	 * again.
-	 */
-	private AlertDialog alertDialog;
+	 * Holds the login-expired dialog while it is shown. A new receiver instance handles every
+	 * broadcast, so the reference is kept per process: a live dialog blocks further prompts from
+	 * any instance, and one whose host is no longer in front is treated as stale and discarded.
+	 */
+	private static AlertDialog alertDialog;
+	/**
+	 * The activity hosting {@link #alertDialog}; it is always cleared together with the dialog.
+	 */
+	private static Activity alertDialogHost;
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -58,67 +66,7 @@
 
 			} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 				Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-				final String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-				// Messages without extras are ignored, as are messages while the user is logged
-				// out, so only a logged-in session is ever expired.
-				if (TextUtils.isEmpty(extras)) {
-					return;
-				}
-				SPHelper sp = SPHelper.getInstance(context);
-				boolean loginState = sp.getUserLogin();
-				if (!loginState) {// 判断登录状态
-					return;
-				}
-				// The dialog text comes from the "loginPast" key; optString yields "" if the key
-				// is absent, while malformed JSON throws and ends in the outer catch.
-				final String loginPast = new JSONObject(extras).optString("loginPast");
-				// Posting to the main looper runs the dialog and activity start on the UI thread
-				// after onReceive returns.
-				Handler handler = new Handler(context.getMainLooper());
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						LogUtils.e("接收到推送下来的自定义消息= JBYApplication.foregroundActivity="+JBYApplication.foregroundActivity);
-						// The dialog is shown only if none is already up, an activity is in the
-						// foreground, and the interface-side expiry prompt is not flagged; a null
-						// flag counts as not shown.
-						if (alertDialog == null && JBYApplication.foregroundActivity != null&&(JBYApplication.showInterfaceLoginExpired==null||!JBYApplication.showInterfaceLoginExpired)) {
-							JBYApplication.showJPushLoginExpired = true;
-							// A dialog needs an activity window, so the foreground activity hosts
-							// it instead of the receiver's context.
-							AlertDialog.Builder builder = new AlertDialog.Builder(JBYApplication.foregroundActivity, AlertDialog.THEME_HOLO_LIGHT);
-							builder.setCancelable(false);
-							builder.setTitle("提示");
-							builder.setMessage(loginPast);
-							builder.setPositiveButton("去登录", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int position) {
-									JBYApplication.showJPushLoginExpired = false;
-									// The user is logged out before LoginActivity opens;
-									// FLAG_ACTIVITY_NEW_TASK is needed because the receiver's
-									// context is not an activity.
-									Tools.loginOut(false);
-									Intent intent = new Intent(context, LoginActivity.class);
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									context.startActivity(intent);
-									dialog.dismiss();
-									alertDialog = null;//一定要这么做，否则就出现第一次点击确定后，再也没有弹出框
-								}
-							});
-
-							alertDialog = builder.create();
-							alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-							alertDialog.show();
-						}else if(JBYApplication.foregroundActivity==null&&(JBYApplication.showInterfaceLoginExpired==null||!JBYApplication.showInterfaceLoginExpired)){
-							Tools.loginOut(false);
-							Intent intent = new Intent(context, LoginActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.putExtra("loginPast",true);
-							intent.putExtra("loginPastContent",loginPast);
-							context.startActivity(intent);
-						}
-					}
-				});
+				handleLoginExpiredMessage(context, bundle);
 			} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 				Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
 				final int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
@@ -174,6 +122,139 @@
 
 	}
 
+	/**
+	 * Treats a custom message as a login-expired signal. Messages without extras are ignored, as are
+	 * messages while the user is logged out, so only a logged-in session is ever expired. Malformed
+	 * JSON throws and ends in the caller's catch.
+	 */
+	private static void handleLoginExpiredMessage(final Context context, Bundle bundle) throws JSONException {
+		final String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (TextUtils.isEmpty(extras)) {
+			return;
+		}
+		SPHelper sp = SPHelper.getInstance(context);
+		boolean loginState = sp.getUserLogin();
+		if (!loginState) {// 判断登录状态
+			return;
+		}
+		// The dialog text comes from the "loginPast" key; optString yields "" if the key is absent.
+		final String loginPast = new JSONObject(extras).optString("loginPast");
+		// Posting to the main looper runs the prompt on the UI thread after onReceive returns, so
+		// the runnable needs its own exception handling.
+		Handler handler = new Handler(context.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					promptLoginExpired(context, loginPast);
+				} catch (Exception e) {
+					LogUtils.e(e);
+					clearLoginExpiredDialog();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. Nothing happens while the interface-side expiry prompt is flagged (a
+	 * null flag counts as not shown) or while a live dialog from an earlier message is up; a stale
+	 * one is discarded first. The prompt then goes to the foreground activity as a dialog or, with
+	 * no usable activity in front, the user is logged out and LoginActivity opens with the message.
+	 */
+	private static void promptLoginExpired(Context context, String loginPast) {
+		LogUtils.e("接收到推送下来的自定义消息= JBYApplication.foregroundActivity="+JBYApplication.foregroundActivity);
+		if (JBYApplication.showInterfaceLoginExpired != null && JBYApplication.showInterfaceLoginExpired) {
+			return;
+		}
+		if (alertDialog != null) {
+			if (isLoginExpiredDialogLive()) {
+				return;
+			}
+			clearLoginExpiredDialog();
+		}
+		Activity host = JBYApplication.foregroundActivity;
+		if (host != null && !host.isFinishing()) {
+			showLoginExpiredDialog(context, host, loginPast);
+		} else {
+			goToLogin(context, loginPast, true);
+		}
+	}
+
+	/**
+	 * A dialog counts as live only while its host is still the foreground activity, is not
+	 * finishing, and the dialog itself is showing.
+	 */
+	private static boolean isLoginExpiredDialogLive() {
+		return alertDialog != null && alertDialogHost != null
+				&& alertDialogHost == JBYApplication.foregroundActivity
+				&& !alertDialogHost.isFinishing() && alertDialog.isShowing();
+	}
+
+	private static void showLoginExpiredDialog(final Context context, Activity host, final String loginPast) {
+		JBYApplication.showJPushLoginExpired = true;
+		// A dialog needs an activity window, so the foreground activity hosts it instead of the
+		// receiver's context.
+		AlertDialog.Builder builder = new AlertDialog.Builder(host, AlertDialog.THEME_HOLO_LIGHT);
+		builder.setCancelable(false);
+		builder.setTitle("提示");
+		builder.setMessage(loginPast);
+		builder.setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int position) {
+				// The user is logged out before LoginActivity opens, then the guard is released.
+				goToLogin(context, loginPast, false);
+				clearLoginExpiredDialog();//一定要这么做，否则就出现第一次点击确定后，再也没有弹出框
+			}
+		});
+
+		alertDialog = builder.create();
+		alertDialogHost = host;
+		alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		try {
+			alertDialog.show();
+		} catch (RuntimeException e) {
+			// The host's window may be gone by the time the post runs; the user is then sent to
+			// LoginActivity with the message instead of being left logged in.
+			LogUtils.e(e);
+			clearLoginExpiredDialog();
+			goToLogin(context, loginPast, true);
+		}
+	}
+
+	/**
+	 * Drops the dialog and its host and resets showJPushLoginExpired; the references are released
+	 * even if dismissing fails.
+	 */
+	private static void clearLoginExpiredDialog() {
+		AlertDialog dialog = alertDialog;
+		alertDialog = null;
+		alertDialogHost = null;
+		JBYApplication.showJPushLoginExpired = false;
+		if (dialog != null) {
+			try {
+				dialog.dismiss();
+			} catch (RuntimeException e) {
+				LogUtils.e(e);
+			}
+		}
+	}
+
+	/**
+	 * Logs the user out and opens LoginActivity; FLAG_ACTIVITY_NEW_TASK is needed because the
+	 * receiver's context is not an activity. With withPrompt set, the message travels along since
+	 * no dialog showed it.
+	 */
+	private static void goToLogin(Context context, String loginPast, boolean withPrompt) {
+		Tools.loginOut(false);
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (withPrompt) {
+			intent.putExtra("loginPast",true);
+			intent.putExtra("loginPastContent",loginPast);
+		}
+		context.startActivity(intent);
+	}
+
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
